The followed-teachers list reads the user id from the fragment arguments without checking it. With no arguments it crashes with a bare NullPointerException. Without a "uid" entry it quietly loads user 0's follows. A missing id should fail at once with a message naming the argument.

Each time the fragment resumes, it reads the id with getArguments().getInt("uid"), resets mPage to 0 and asks the presenter for the first page. That read has two bad outcomes when the caller sets the fragment up wrongly. If no bundle was set, getArguments() returns null and the call throws a NullPointerException. The message says nothing about which argument was expected. If a bundle exists but has no "uid" key, getInt falls back to 0. The fragment then calls fetchFollow(0, 0) and shows someone else's follows, or an empty list, with no sign of the mistake. The rest of the fragment trusts uid, because onLoadMore reuses it for every later page, so a bad value spreads through the whole paged list.

I want one place that reads the id and refuses to go on without it. I will add a small private method. It returns the id when the bundle holds "uid" and throws an IllegalStateException otherwise, with a message that names the fragment and the missing argument. onResume calls it instead of reading the bundle directly. I considered a default id or skipping the fetch, but either one would hide a wiring mistake behind an empty screen. Failing loudly at resume is what a caller needs in order to fix the setup. The method calls getArguments() three times rather than holding the bundle in a local variable, so no new import is needed.

The check uses containsKey, so an id that really is 0 and was passed on purpose still loads. A "uid" stored as another type passes containsKey and still reads as 0. That case is outside this check. onLoadMore and showFollowList stay unchanged and keep using the field that onResume sets, so paging behaves as before. A test should start the fragment once without arguments and once with an empty bundle, and expect an IllegalStateException whose message mentions "uid". The existing scenario, which resumes the fragment and then calls onLoadMore, must still run.

For example, a bundle holding uid 42 gives fetchFollow(42, 0) today, and it will give the same. An empty bundle gives fetchFollow(0, 0) today. With the check it throws IllegalStateException before any fetch. A null bundle goes from an unexplained NullPointerException to that same clear exception.

@@ -58,7 +58,7 @@
         // Here the base resume runs before the fetch, while the attended-lessons list runs it
         // after.
         super.onResume();
-        uid = getArguments().getInt("uid");
+        uid = readUid();
         // Every resume loads again from page 0, which replaces the list; load-more pages then
         // ask from page times 15, so page 3 asks from item 45.
         mPage = 0;
@@ -103,4 +103,16 @@
         // The offset is the new page times 15, so the first load-more asks from item 15.
         mPresenter.fetchFollow(uid, mPage * 15);
     }
+
+    /**
+     * Reads the followed user's id from the fragment arguments and fails with a clear message
+     * when it was never passed, instead of silently loading the follows of user 0.
+     */
+    private int readUid() {
+        if (getArguments() == null || !getArguments().containsKey("uid")) {
+            throw new IllegalStateException(
+                    "MyHomepageFollowFragment needs an int \"uid\" argument to load followed teachers");
+        }
+        return getArguments().getInt("uid");
+    }
 }
